Fragment objects in this package are compared and hashed often: the enclosing push-notification config folds this fragment's hash into its own, and parsed results are compared by value. Today every `hashCode` call recomputes the fold over the typename and the nested object, and every `equals` compares the typename strings character by character before it can reject a mismatch. Both classes are immutable, so this repeated work buys nothing. Hashing and comparing should be cheaper, while the hash values, equality results and `toString` text stay exactly as they are now.

Both classes here are immutable. `PushNotificationConfigSubscriptionFragment` holds a `typename` and a nullable `onAllAvailableAccountsPushNotificationSubscription`, and the nested class holds only a `typename`. Still, `hashCode` in the outer class rebuilds its value on every call. It takes `typename.hashCode()`, multiplies by 31, checks the nested reference for null and calls the nested `hashCode`, which in turn asks its own string again. `equals` in both classes goes straight to `Intrinsics.areEqual` on the typenames, so when two instances differ it has to scan characters before it returns false.

This matters because the enclosing config computes `__typename.hashCode() * 31 + pushNotificationConfigSubscriptionFragment.hashCode()`. Any hash-based collection holding configs, and any equality check on them, pulls this fragment's hash and equality along. The inputs never change after construction, so the result can be settled once.

My plan is to compute the hash in each constructor and keep it in a private final int. `hashCode` then just returns that field. `equals`, after the cast, compares the stored hashes first and returns false at once when they differ. Only when they match does it fall through to the existing field-by-field checks. This is sound because equal contents always give equal hashes under the same formula. A hash mismatch therefore proves inequality, and a collision still ends in the full comparison, so no result changes.

I considered computing the hash lazily on first call with a zero sentinel. I prefer doing it eagerly. The constructor already touches both fields, the work is tiny, and a final field needs no thought about publication or about a genuine hash of 0 being recomputed forever. Eager computation also lets `equals` rely on the field without first checking whether it was filled in. I am not caching `toString`. That would keep a string alive per instance for something that is not on a comparison path.

The formula stays exactly as it is. For the outer class it is `typename.hashCode() * 31` plus 0 when the nested object is null, or plus the nested hash otherwise. For the nested class it is just `typename.hashCode()`. Take typename "A", whose string hash is 65, and no nested object. Today `hashCode` gives 65 * 31 = 2015, and with the stored field it still gives 2015. With a nested object of typename "B" (hash 66), both today and afterwards the result is 2015 + 66 = 2081. If two fragments both have typename "A" and one carries the nested "B" while the other carries none, today `equals` compares "A" with "A", then reaches the nested comparison and returns false. With the stored hashes, 2081 versus 2015 rejects it immediately.

Java strings already cache their own hash, so most of the saving in `hashCode` comes from skipping the nested dispatch and the null test. The clearer gain is in `equals`, where mismatched typenames of similar length no longer need a character scan. The nested constructor runs before the outer one, since the adapter builds the nested value and passes it in. So the outer constructor can safely read the nested object's stored hash through `hashCode()`.

Other parts need updating too. The comment in the outer `hashCode` describes the fold as happening in that method, and it has to say the value is computed once at construction. The new field must not appear in `toString`, so the rendered text stays identical. Field names, getters and constructor signatures stay the same, so the adapters that build and read these objects compile and behave as before.

A test should check three things. The hash still equals the 31-fold of the typename hash and the nested hash, with 0 for a null nested object. Instances with equal contents are still equal and hash alike, while any difference in typename or in the presence or contents of the nested object still makes `equals` return false. Finally, `toString` of both classes is unchanged character for character.

@@ -22,6 +22,12 @@
    */
   private final OnAllAvailableAccountsPushNotificationSubscription onAllAvailableAccountsPushNotificationSubscription;
 
+  /**
+   * Hash of both fields, computed once since the object never changes; also lets equals reject
+   * mismatches without comparing the fields.
+   */
+  private final int hash;
+
   public PushNotificationConfigSubscriptionFragment(
     @NotNull final String typename,
     @Nullable final OnAllAvailableAccountsPushNotificationSubscription onAllAvailableAccountsPushNotificationSubscription) {
@@ -29,6 +35,11 @@
     Intrinsics.checkNotNullParameter(typename, "__typename");
     this.typename = typename;
     this.onAllAvailableAccountsPushNotificationSubscription = onAllAvailableAccountsPushNotificationSubscription;
+    // Folds with factor 31: when the nested object is null the hash is typename.hashCode() * 31,
+    // and otherwise the nested object's hash is added to that.
+    int _hash = typename.hashCode();
+    _hash = _hash * 31 + (onAllAvailableAccountsPushNotificationSubscription == null ? 0 : onAllAvailableAccountsPushNotificationSubscription.hashCode());
+    this.hash = _hash;
   }
 
   @Nullable
@@ -46,17 +57,16 @@
     if (this == other) return true;
     if (!(other instanceof PushNotificationConfigSubscriptionFragment)) return false;
     final PushNotificationConfigSubscriptionFragment o = (PushNotificationConfigSubscriptionFragment) other;
+    // Equal contents always give equal hashes, so differing hashes prove inequality.
+    if (this.hash != o.hash) return false;
     if (!Intrinsics.areEqual(this.typename, o.typename)) return false;
     if (!Intrinsics.areEqual(this.onAllAvailableAccountsPushNotificationSubscription, o.onAllAvailableAccountsPushNotificationSubscription)) return false;
     return true;
   }
 
   public int hashCode() {
-    // Folds with factor 31: when the nested object is null the hash is typename.hashCode() * 31,
-    // and otherwise the nested object's hash is added to that.
-    int _hash = this.typename.hashCode();
-    _hash = _hash * 31 + (this.onAllAvailableAccountsPushNotificationSubscription == null ? 0 : this.onAllAvailableAccountsPushNotificationSubscription.hashCode());
-    return _hash;
+    // Computed once in the constructor from both fields.
+    return this.hash;
   }
 
   public String toString() {
@@ -82,9 +92,15 @@
     @NotNull
     private final String typename;
 
+    /**
+     * The typename's hash, stored so equals can reject mismatches without comparing strings.
+     */
+    private final int hash;
+
     public OnAllAvailableAccountsPushNotificationSubscription(@NotNull final String typename) {
       Intrinsics.checkNotNullParameter(typename, "__typename");
       this.typename = typename;
+      this.hash = typename.hashCode();
     }
 
     @NotNull
@@ -96,13 +112,13 @@
       if (this == other) return true;
       if (!(other instanceof PushNotificationConfigSubscriptionFragment.OnAllAvailableAccountsPushNotificationSubscription)) return false;
       final PushNotificationConfigSubscriptionFragment.OnAllAvailableAccountsPushNotificationSubscription o = (PushNotificationConfigSubscriptionFragment.OnAllAvailableAccountsPushNotificationSubscription) other;
+      if (this.hash != o.hash) return false;
       if (!Intrinsics.areEqual(this.typename, o.typename)) return false;
       return true;
     }
 
     public int hashCode() {
-      int _hash = this.typename.hashCode();
-      return _hash;
+      return this.hash;
     }
 
     /**
